The error and completion handlers each spell out the same rule for ending the stream: proceed only if not yet disposed, and mark the reference disposed before the callback. State that rule once so the two signals cannot drift apart, with behaviour unchanged for callers.

Both onError and onComplete open with the same pair of steps: test that isDisposed() is false, then lazySet the reference to DisposableHelper.DISPOSED, and only then run the callback. The order matters, because marking first is what keeps a later terminal signal from reaching the callbacks again. Yet, of the two handlers, only onError carries the explanation beside the steps, while onComplete repeats them bare. Someone adjusting one handler could easily miss the other.

I want the check and the mark to live in one private method that reports whether the caller may go on to its callback. Each handler then reads as a single condition followed by its own try block. I leave the callbacks and their catch blocks where they are: onError.accept(t) and onComplete.run() have different shapes and handle failure separately, so folding them together would need a lambda or a flag and would hide more than it saves. A compareAndSet or getAndSet is also tempting here, but it would change how a terminal signal behaves when it races with a disposal. This is a tidy-up, so I keep the plain read followed by lazySet.

Take a reference that still holds an upstream Disposable when onComplete arrives. Today isDisposed() gives false, the reference becomes DISPOSED and onComplete.run() is called; with the shared method the same write happens, it returns true, and run() is called. If a second onComplete follows, isDisposed() gives true today and the block is skipped; the shared method returns false without writing, and the block is skipped just the same. An onError arriving after completion likewise never gets to onError.accept(t), before or after.

The condition now has a side effect, so its name and comment have to say so. Tests should pin down that isDisposed() is already true inside the error callback, and that a second terminal signal does not invoke that callback again. The public methods keep their signatures, so the view models that construct or hold a CallbackSubscriber need no change.

@@ -80,10 +80,7 @@
 
     @Override
     public final void onError(Throwable t) {
-        if (!isDisposed()) {
-            // The reference is marked disposed before the callback, so a later onError or
-            // onComplete is not passed to the callbacks again.
-            lazySet(DisposableHelper.DISPOSED);
+        if (enterTerminalState()) {
             try {
                 onError.accept(t);
             } catch (Throwable inner) {
@@ -96,10 +93,21 @@
         }
     }
 
+    /**
+     * Marks the reference disposed before a terminal callback, so a later onError or onComplete
+     * is not passed to the callbacks again. Returns false if it was already disposed.
+     */
+    private boolean enterTerminalState() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (enterTerminalState()) {
             try {
                 onComplete.run();
             } catch (Throwable e) {
